The recent-contacts list labels each conversation with a "最近联系时间" line that shows only month, day and time. A contact last reached in an earlier year looks identical to one reached on the same date this year. For example, a contact from last December reads as if it were from this December. Users scanning the list cannot tell old contacts from recent ones.

The label should show the year whenever the contact time falls outside the current calendar year. Dates within the current year should keep exactly today's short form.

Today, `onSuccess` builds one `SimpleDateFormat` with the pattern "MM 月 dd 日  HH:mm" before the loop. For each `RankInfo` it formats `new Date(1000L * rankInfo.getScore())` and prefixes the result with "最近联系时间：". The pattern has no year field. Every contact time therefore collapses onto a month/day/time, whatever year it falls in. That is the gap. The content string is the only place the user sees when a contact was last active, and without a year it is ambiguous for anything from an earlier calendar year.

I want the shortest form to stay the default, because most entries in a recent-contacts list are from this year. Always adding the year would change every label the user already sees, with no benefit for the common case. So I add a second formatter with the pattern "yyyy 年 MM 月 dd 日  HH:mm" and pick between the two by comparing the contact's calendar year with the current one. The long pattern is the short one with "yyyy 年 " in front, so a dated entry still reads the same way, just with the year added.

For the year comparison I use a `Calendar` from `Calendar.getInstance()`. Both it and the two formatters use the default time zone and locale. The year I compare is therefore the same year the formatter would print, so the choice of pattern cannot disagree with the digits shown around midnight on New Year's Eve. I read the current year once, before the loop, and reuse one `Calendar` and the two formatters for every entry. This matches how the existing formatter is already created once per call. Everything runs inside a single `onSuccess` call, so reusing the mutable `Calendar` is safe.

I put the choice in a small private static helper that takes the millisecond value, both formatters, the calendar and the current year. The alternative is to inline the year check into the content expression. That would make the already long loop body harder to read, and the helper keeps the formatting rule in one spot that a test can exercise directly. I keep the scaling by 1000 at the call site next to the existing comment. That comment says the score is treated as seconds and gets scaled only for display, and that stays true. I extend it to mention that the year appears only when it differs from the current one.

Nothing else changes. `model.setMessageTime(rankInfo.getScore())` still stores the unscaled score. The conversation id, type, user ids, merge logic, the names list, the posted `ContactLoadResultTask` and the timing event are untouched. Callers still receive the names array through the result task exactly as before. The only visible difference is the text of `content` for contacts outside the current year. `Calendar` needs a new import from `java.util`.

Take two examples, assuming the current year is 2024 and the device runs in a UTC+8 zone. A score of 1703980800 is 2023-12-31 00:00 UTC, so 08:00 locally. Today it renders "最近联系时间：12 月 31 日  08:00", which looks like a date later this year. With the new rule it renders "最近联系时间：2023 年 12 月 31 日  08:00". A score from 2024-03-05 09:30 local time renders "最近联系时间：03 月 05 日  09:30" both now and afterwards.

There are a few edge cases. A score of 0 currently shows "01 月 01 日  08:00" in UTC+8, which looks like a real contact this January. It will now show "1970 年 01 月 01 日  08:00", which at least makes the odd value recognisable. A score in a future year also gets the year, since the check is inequality, not "earlier than". The boundary follows the local calendar year, not a rolling twelve months. A contact from January of this year stays short even in December, which matches how the short form is read.

A test should pin down the helper with fixed millisecond values under a fixed default time zone. It should check that a time in the current year yields the short pattern unchanged. A time in the previous year should yield the year-prefixed pattern, and so should a time in a later year. Instants on either side of local midnight on 31 December should pick the pattern that matches the year they print. A second check on `onSuccess` should confirm that the message time stored on the model is still the raw score.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,6 +75,12 @@
 				ArrayList names = new ArrayList();
 				SimpleDateFormat dateFormat = new SimpleDateFormat(
 						"MM 月 dd 日  HH:mm", Locale.getDefault());
+				// Used for contacts from any other calendar year, so that a date from last
+				// December is not read as this December.
+				SimpleDateFormat yearDateFormat = new SimpleDateFormat(
+						"yyyy 年 MM 月 dd 日  HH:mm", Locale.getDefault());
+				Calendar calendar = Calendar.getInstance();
+				int currentYear = calendar.get(Calendar.YEAR);
 				List conversations = new ArrayList();
 				Iterator rankIterator = rankList.iterator();
 				while (rankIterator.hasNext()) {
@@ -92,10 +99,12 @@
 						// names returned to the caller match the models built.
 						names.add(rankInfo.getLabel());
 						// The score is treated as seconds: it is scaled by 1000 for the displayed
-						// date but stored unscaled as the message time.
+						// date but stored unscaled as the message time. The year is shown only
+						// when it differs from the current one.
 						String content = "最近联系时间："
-								+ dateFormat.format(new Date(
-										1000L * rankInfo.getScore()));
+								+ formatContactTime(1000L * rankInfo.getScore(),
+										dateFormat, yearDateFormat, calendar,
+										currentYear);
 						String conversationId = ConversationIds.toMainAccountId(rankInfo
 								.getLabel());
 						Conversation model = new Conversation(
@@ -178,6 +187,21 @@
 		onError(0, "");
 	}
 
+	/**
+	 * Formats a last-contact time given in milliseconds. Times within the current calendar year
+	 * use the short month/day form; any other year uses the long form with the year in front.
+	 * The calendar is reused and overwritten on every call.
+	 */
+	private static String formatContactTime(long millis,
+			SimpleDateFormat dateFormat, SimpleDateFormat yearDateFormat,
+			Calendar calendar, int currentYear) {
+		Date date = new Date(millis);
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) == currentYear)
+			return dateFormat.format(date);
+		return yearDateFormat.format(date);
+	}
+
 	public void onError(int code, String info) {
 		if (this.callback != null)
 			this.callback.onError(code, info);
